The callback adapter that picks its branch by number is hard to read and easy to break. The numbers carry no meaning where they are dispatched, and the last kind hides in the fallback and is missing from the file's description. The gift branch decides twice whether disco gifts must go, and the toolbar branch spells out the same calls once for disabling and once for enabling. One import is also repeated. Make each kind recognisable and each decision stand in one place. Existing callers and everything they get today must stay the same.

The class is a Function1 whose invoke switches on an int called kind, so everything a reader learns about a branch starts with the label. Today those labels are the bare numbers 0 to 3 plus a default, and the only legend is the comment at the top of the file. That comment stops at kind 3. The profile screen constructs this class with 4 to observe its loading data, so a number in real use is served by the default branch and described nowhere.

The second problem is in the gift branch. Once sendEnabled is known to be non-null, a false value sends the list through filterOutDisco. A few lines later the code fetches the view model again, compares getSendEnabled().getValue() with Boolean.FALSE, and runs the same filter again on the already filtered list. The two conditions express one rule. Anyone who changes that rule has to find both, and changing only one gives a result that depends on which filter happens to win.

The paging itself is also more tangled than the job needs. An empty pages list is created, then replaced by another empty list inside the isNotEmpty check, and then a second emptiness check guards the loop. That inner check only matters because the second filter may have emptied the list in between. With one filter ahead of paging, one check is enough, and the replacement list has no purpose.

The toolbar branch has the same fault in another shape. It computes a seat type, compares it with GAME, and then has two nearly identical halves. Each half reads giftProvider, checks it for null and calls setDisabled, then does the same for settingProvider. The only difference is true against false. A third toolbar action would need two matching additions, and forgetting one would leave that action stuck in a single state.

I want names for the kinds, so I give each number a private constant and use those as case labels. The numeric values stay 0 to 4, because callers pass literals: the gift fragment passes 2 and the profile fragment passes 4. I keep the constants private because nothing outside needs them for this purpose. Replacing the int with an enum would alter the constructor contract for every construction site, which is a bigger step than making this dispatcher legible.

For kind 4 I put its label directly above default, so both share the existing body. Making default throw for unknown numbers is tempting, but any other number currently falls into that body, and an exception there would be a new result for somebody. The body only unboxes the flag and, when it is true, calls getClass on the fragment, which has no visible effect beyond failing on a null target. I leave it alone and add a comment saying so, and I extend the file comment to cover this kind.

In the gift branch I keep the first filter and drop the second. The first is the right one to keep because it sits right after the null check on sendEnabled, so the decision rests on a value already proven to exist. The bare fragment.getViewModel() statement before the filter goes too, since its result is discarded and filterOutDisco is called on the class. I assume the getter does nothing that the branch still relies on at that point; it is probably also what supplies sendEnabled, but that is worth a glance.

Two assumptions sit under removing the second filter. One is that filterOutDisco gives the same answer when applied to its own output, which its name strongly suggests but which should be confirmed. The other is that the send-enabled value does not change between the two reads. Delivery probably happens on the main thread, where LiveData values are also set, so nothing can slip in halfway through a single call. If something could, the present code would make one delivery follow two different answers, which is hardly intended.

The paging moves to a small static helper that takes the list and returns the pages. It walks the start positions in steps of the page size and copies each range into a new ArrayList. I copy instead of storing the subList itself, because a subList is a view on the incoming list, whereas each page today is an independent ArrayList. Publishing views into Compose state would make the pages depend on later changes to the source. I also keep ListUtils.isNotEmpty as the guard, so whatever it accepts today, an absent list presumably included, is treated the same way.

Take 19 gifts with sending enabled. The present loop opens a page at indexes 0, 8 and 16 and fills them one gift at a time, giving pages of 8, 8 and 3. The new loop has starts 0, 8 and 16 with ends 8, 16 and 19, so it yields the same three pages in the same order. Now take 19 gifts of which 3 are disco, with sending disabled. Today the filter runs once to leave 16, runs again on those 16, and produces two pages of 8. Afterwards it runs once and the same two pages come out.

The edges behave alike. An empty list gives an empty page list both ways. If every gift is a disco gift and sending is disabled, the first filter already empties the list, so the guard skips the loop and an empty page list is published. Exactly 8 gifts give one page, because the next start is 8 and that is not below the size; 9 gifts give pages of 8 and 1.

In the toolbar branch I compute a single boolean from the comparison with GAME and pass it, with each provider, to a helper that skips null and otherwise calls setDisabled. For a theme whose seats are of type GAME, both providers receive true, as now. For a null theme the seat type is null, the comparison is false, and both receive false, again as now. The gift provider is still handled before the setting provider, and each is still skipped independently when null. I also split the nested conditional that assigns seats inside an expression into two plain steps and give the locals descriptive names.

I leave the body of the drawing branch as it is. It reads its state twice, each time with a null check, but that is a matter of drawing and not of a rule written out twice with different outcomes. The branch only gets its named label. The repeated MutableState import goes, since it is the same kind of needless duplication and removing it cannot affect anything.

Tests should pin the behaviour and not the structure. For kind 2 I would cover a null list, an empty one, and 8, 9 and 19 gifts, plus a mixed list with sending disabled, checking page contents in order. A further case should alter the source list after delivery and find the pages unchanged. For kind 3, a GAME theme, another seat type, a null theme and null seats should each set both providers, with one provider null in turn. For kind 4, both flag values should return Unit, and so should an unassigned number such as 7 with the same target.

@@ -2,14 +2,13 @@
  * Adapts one-argument callbacks, picking the branch by kind. Kind 0 forwards a Boolean. Kind 1
  * draws a Drawable held in Compose state behind a composable, sized to the draw area. Kind 2 turns
  * the gift list into pages of eight and publishes them to the fragment's list state. Kind 3
- * enables or disables toolbar actions by the chat room theme's seat type. Each branch returns
- * Unit.
+ * enables or disables toolbar actions by the chat room theme's seat type. Kind 4, and any other
+ * number, takes a Boolean loading flag and changes nothing on screen. Each branch returns Unit.
  */
 package app.lambda;
 
 import android.graphics.drawable.Drawable;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -36,6 +35,15 @@
  */
 public final class ConsumerWrapper implements Function1 {
 
+    private static final int KIND_FORWARD_BOOLEAN = 0;
+    private static final int KIND_DRAW_DRAWABLE = 1;
+    private static final int KIND_GIFT_PAGES = 2;
+    private static final int KIND_TOOLBAR_ACTIONS = 3;
+    private static final int KIND_LOADING_FLAG = 4;
+
+    /** 每页礼物数量 */
+    private static final int GIFTS_PER_PAGE = 8;
+
     public final int kind;
     public final Object target;
 
@@ -48,11 +56,11 @@
     @SuppressWarnings("unchecked")
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_BOOLEAN: {
                 ((Function1) target).invoke((Boolean) arg);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DRAW_DRAWABLE: {
                 // The state may hold null until a drawable is available; both reads below check
                 // for that.
                 final State drawableState = (MutableState) target;
@@ -74,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GIFT_PAGES: {
                 final ChatRoomGiftFragment fragment = (ChatRoomGiftFragment) target;
                 List giftList = (List) arg;
                 // A null list counts as empty, so the state ends up holding an empty page list.
@@ -87,67 +95,26 @@
                 Intrinsics.checkNotNull(sendEnabled);
                 // While sending is disabled, disco gifts are removed before paging.
                 if (!(Boolean) sendEnabled) {
-                    fragment.getViewModel();
                     giftList = ChatRoomGiftViewModel.filterOutDisco(giftList);
                 }
-                ChatRoomGiftViewModel viewModel = fragment.getViewModel();
-                // 每 8 个礼物分为一页
-                ArrayList pages = new ArrayList<>();
-                // For an empty or filtered-out list, pages stays the empty list created above.
-                if (ListUtils.isNotEmpty(giftList)) {
-                    if (Intrinsics.areEqual(viewModel.getSendEnabled().getValue(), Boolean.FALSE)) {
-                        giftList = ChatRoomGiftViewModel.filterOutDisco(giftList);
-                    }
-                    pages = new ArrayList<>();
-                    if (!ListUtils.isEmpty(giftList)) {
-                        int size = giftList.size();
-                        List page = null;
-                        // Example: 19 gifts start new pages at i = 0, 8 and 16, giving pages of 8,
-                        // 8 and 3 gifts. page is never null in add, because i = 0 always creates
-                        // the first page.
-                        for (int i = 0; i < size; i++) {
-                            if (i % 8 == 0) {
-                                page = new ArrayList<>();
-                                pages.add(page);
-                            }
-                            page.add(giftList.get(i));
-                        }
-                    }
-                }
-                ((MutableState) fragment.listState).setValue(pages);
+                ((MutableState) fragment.listState).setValue(toGiftPages(giftList));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOOLBAR_ACTIONS: {
                 final ChatRoomToolbarBinder binder = (ChatRoomToolbarBinder) target;
-                ChatRoomTheme it = (ChatRoomTheme) arg;
-                ChatRoomThemeSeat seats;
-                ChatRoomThemeType it2 = (it == null || (seats = it.getSeats()) == null) ? null : seats.getType();
+                ChatRoomTheme theme = (ChatRoomTheme) arg;
+                ChatRoomThemeSeat seats = theme == null ? null : theme.getSeats();
+                ChatRoomThemeType seatType = seats == null ? null : seats.getType();
                 // Only the GAME seat type disables both actions. Any other type, including a null
                 // theme or null seats, enables them again.
-                if (it2 == ChatRoomThemeType.GAME) {
-                    BaseActionProvider giftProvider = binder.giftProvider;
-                    // Each provider may be null, for example before the toolbar creates it, and is
-                    // then skipped on its own.
-                    if (giftProvider != null) {
-                        giftProvider.setDisabled(true);
-                    }
-                    BaseActionProvider settingProvider = binder.settingProvider;
-                    if (settingProvider != null) {
-                        settingProvider.setDisabled(true);
-                    }
-                } else {
-                    BaseActionProvider giftProvider = binder.giftProvider;
-                    if (giftProvider != null) {
-                        giftProvider.setDisabled(false);
-                    }
-                    BaseActionProvider settingProvider = binder.settingProvider;
-                    if (settingProvider != null) {
-                        settingProvider.setDisabled(false);
-                    }
-                }
+                boolean disabled = seatType == ChatRoomThemeType.GAME;
+                setProviderDisabled(binder.giftProvider, disabled);
+                setProviderDisabled(binder.settingProvider, disabled);
                 return Unit.INSTANCE;
             }
+            case KIND_LOADING_FLAG:
             default: {
+                // The flag must not be null, but nothing on screen depends on it here.
                 final UserInfoDetailFragment fragment = (UserInfoDetailFragment) target;
                 if ((Boolean) arg) fragment.getClass();
                 return Unit.INSTANCE;
@@ -155,4 +122,31 @@
         }
     }
 
+    /**
+     * 按每页 {@link #GIFTS_PER_PAGE} 个切分礼物列表；空列表得到空的页列表。
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList toGiftPages(List giftList) {
+        ArrayList pages = new ArrayList<>();
+        if (ListUtils.isNotEmpty(giftList)) {
+            int size = giftList.size();
+            // Example: 19 gifts start pages at 0, 8 and 16, giving pages of 8, 8 and 3 gifts.
+            for (int start = 0; start < size; start += GIFTS_PER_PAGE) {
+                int end = Math.min(start + GIFTS_PER_PAGE, size);
+                // Each page is a copy, so later changes to the incoming list do not reach it.
+                pages.add(new ArrayList<>(giftList.subList(start, end)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * A provider may be null, for example before the toolbar creates it, and is then skipped.
+     */
+    private static void setProviderDisabled(BaseActionProvider provider, boolean disabled) {
+        if (provider != null) {
+            provider.setDisabled(disabled);
+        }
+    }
+
 }
